The sparkle burst always spawns effect 394 in every wave. The same five-wave burst pattern would suit other sparkles and glints, but today that means copying the whole class just to change one number, and the copy would drift from this one over time.

Callers should be able to create the burst with a different spark effect. Every wave, including the initial one in the constructor, should use that effect. Existing code that builds the effect from a list of nodes alone must keep getting effect 394, with the same timing, counts and spread as now.

Right now the class hard-codes the spark graphic. The constructor passes 394 as the first argument of EffectManager.addEffectWithValue for every node in the list. In move, the waves on frame 5, frame 10 and frame 15, and the final wave once frame reaches 20, each pass the same literal 394. The header comment says so too: the constructor "drops effect 394 on every node". The only thing that ties this class to one particular sparkle is that literal, repeated five times. The timing, the wave sizes and the widening spread are all independent of it.

What I want is a second way to build the burst that names the effect id, while the existing one-argument constructor stays exactly as it is for current callers. The simplest fit is to store the chosen id in a final field and have each of the five calls read that field instead of the literal. The one-argument constructor then delegates to the new two-argument one with the default id, so there is only one body that lays out the initial sparks and anchors the effect at the first node.

I keep 394 behind a private named constant, DEFAULT_SPARK_EFFECT, so the default appears in one place. I name the field sparkEffect rather than something generic like id or type. The class extends Effect, which probably carries fields of its own, and a specific name is less likely to collide with them or to read as the identity of the effect object itself. The field is final and assigned once in the two-argument constructor. Because the one-argument constructor goes through this(...), every path assigns it exactly once.

I also considered a small private helper wrapping addEffectWithValue so that each wave would only pass coordinates and the value. It would shorten the calls. But it would need me to commit to parameter types for posX, x and the Numbers results, which are defined elsewhere. Keeping the existing calls and only swapping their first argument leaves the argument types exactly as the compiler already accepts them. A setter was another option, but it would let the id change between waves, and the construction-time sparks would already have used the old value. A constructor argument makes the choice happen before anything spawns.

Ordering matters in the new constructor. The sparks are spawned in the constructor body, so sparkEffect must be assigned before the loop runs. I assign it first, before sparks, and everything after that stays as it was.

The random draws deserve a check. Each call evaluates its arguments left to right, and the first argument is now a field read instead of a constant. So the sequence of Numbers calls is unchanged: the offsets for x and y where the wave has them, then randomBelow(5) for the value, per spark. Given the same random state, the old constructor produces the same positions and values it does today.

Take a list of three nodes built with new SparkleEffect(list). Today the constructor adds three 394 effects at the node positions, with values 0, then 1 times a draw below 5, then 2 times such a draw. Frame 5 adds three more near the nodes. Frame 10 adds between 4 and 7 around the anchor, frame 15 between 5 and 10, and the call that reaches frame 20 adds between 7 and 12 and sets finished. After the change, that call delegates with 394 and gives exactly the same. Now build it with new SparkleEffect(list, 400). The same counts, positions and values come out, but every one of those effects is 400, including the three dropped during construction.

I pass the id through untouched. The class has no knowledge of which ids are valid, and EffectManager is probably the place that decides what an unknown id does. Guarding it here would only duplicate that decision. The empty-list behaviour of the constructor, which reads sparks.get(0), is not affected by this option, and I leave it alone.

The header comment needs mending because it names 394 as the effect. I reword it to say that the default is 394 unless another id is given, and that every wave uses the chosen id. The comments inside move describe counts and ranges only, so they stay true. A test should pin down three things. First, the one-argument constructor still requests effect 394 for the initial sparks and for all later waves. Second, the two-argument constructor requests only the given id across the constructor and frames 5, 10, 15 and 20. Third, the number of spawn requests per wave and the finished flag on the twentieth move are the same under both constructors.

@@ -1,24 +1,37 @@
 /*
- * Sparkle burst built from a list of map nodes. The constructor drops effect 394 on every node and
- * anchors the effect at the first node. move then spawns further waves on frames 5, 10 and 15,
- * plus a final wave once frame reaches 20, which also sets finished. Each wave spreads farther
- * around the anchor than the one before.
+ * Sparkle burst built from a list of map nodes. The constructor drops the spark effect (394 unless
+ * another id is given) on every node and anchors the effect at the first node. move then spawns
+ * further waves on frames 5, 10 and 15, plus a final wave once frame reaches 20, which also sets
+ * finished. Each wave spreads farther around the anchor than the one before, and every wave uses
+ * the same spark effect id.
  */
 package game3;
 
 public final class SparkleEffect extends Effect {
 
+    // Effect id used for every spark when the caller does not choose one.
+    private static final int DEFAULT_SPARK_EFFECT = 394;
+
     private ObjectList sparks = new ObjectList();
     private int frame;
+    private final int sparkEffect;
 
     public SparkleEffect(ObjectList sparks) {
+        this(sparks, DEFAULT_SPARK_EFFECT);
+    }
+
+    // Same burst pattern as the single-argument constructor, but every wave spawns sparkEffect
+    // instead of the default sparkle.
+    public SparkleEffect(ObjectList sparks, int sparkEffect) {
+        this.sparkEffect = sparkEffect;
         this.sparks = sparks;
         for (int i = 0; i < this.sparks.size(); i++) {
             MapNode node;
             if ((node = (MapNode) this.sparks.get(i)) != null) {
                 // The value is the index times a random number, so the first spark always gets 0
                 // and later ones spread over wider ranges.
-                EffectManager.addEffectWithValue(394, node.posX, node.posY, i * Numbers.randomBelow(5));
+                EffectManager.addEffectWithValue(this.sparkEffect, node.posX, node.posY,
+                        i * Numbers.randomBelow(5));
             }
         }
         MapNode gm;
@@ -36,7 +49,7 @@
             for (int i = 0; i < this.sparks.size(); i++) {
                 MapNode node;
                 if ((node = (MapNode) this.sparks.get(i)) != null) {
-                    EffectManager.addEffectWithValue(394,
+                    EffectManager.addEffectWithValue(this.sparkEffect,
                             node.posX + Numbers.randomIn(10, 30),
                             node.posY + Numbers.randomIn(10, 30),
                             i * Numbers.randomBelow(5));
@@ -48,7 +61,7 @@
             // ranges.
             int times = Numbers.randomBetween(4, 7);
             for (int i = 0; i < times; i++) {
-                EffectManager.addEffectWithValue(394,
+                EffectManager.addEffectWithValue(this.sparkEffect,
                         this.x + Numbers.randomIn(30, 50),
                         this.y + Numbers.randomIn(20, 40),
                         i * Numbers.randomBelow(5));
@@ -58,7 +71,7 @@
         if (this.frame == 15) {
             int times = Numbers.randomBetween(5, 10);
             for (int i = 0; i < times; i++) {
-                EffectManager.addEffectWithValue(394,
+                EffectManager.addEffectWithValue(this.sparkEffect,
                         this.x + Numbers.randomSpan(50),
                         this.y + Numbers.randomSpan(100),
                         i * Numbers.randomBelow(5));
@@ -69,7 +82,7 @@
         if (this.frame >= 20) {
             int times = Numbers.randomBetween(7, 12);
             for (int i = 0; i < times; i++) {
-                EffectManager.addEffectWithValue(394,
+                EffectManager.addEffectWithValue(this.sparkEffect,
                         this.x + Numbers.randomSpan(100),
                         this.y + Numbers.randomSpan(150),
                         i * Numbers.randomBelow(5));
